The player status reply says which audio, video and subtitle track is in use, and which channel service is selected, only as bare indexes beside the lists. Every caller has to do the lookup itself and guard against an index that matches nothing. The TV channel is harder still to reach, because it sits behind a context typed `Any?` that callers must cast. Let callers read the channel, its selected service and the three selected tracks directly from the parsed status, and get null when there is none. Parsing and existing properties must stay as they are.

`ForegroundApp` stores its parsed context as `Any?`, because the class is only chosen at parse time. The `player` getter already hides that from callers: it checks whether the context is a `PlayerContext` or a `TvContext` and hands back the player from either. Nothing comparable exists for the channel. A caller who wants to show which channel is on has to know that `TvContext` exists, test for it and cast, which is exactly the work the `player` getter was written to avoid.

The second gap sits one level further down. `Channel` carries `currentServiceIndex` next to `services`, and the player carries `audioIndex`, `videoIndex` and `subtitleIndex` alongside `audioList`, `videoList` and `subtitleList`. In each case the number is of little use without the list, and the class leaves the pairing to its reader. I read each index as a zero-based position in the list of the same kind. The names strongly suggest this, but it is an inference that should be checked against a real reply.

The obvious way to do the lookup by hand is `subtitleList[subtitleIndex]`, and that is fragile. Playing with subtitles turned off is an ordinary situation, and a box probably reports it with a negative index or with an empty list. Either one makes the plain subscript throw an index exception. The failure would then appear in whatever screen displays the status, far from the model that knows how the two values belong together.

There is a less visible trap as well. Gson fills these classes by reflection and does not enforce Kotlin's null safety, so a list that is absent from the reply ends up null although its type is `List<AudioTrack>`. Even a caller who carefully writes `audioList.getOrNull(audioIndex)` can therefore hit a null pointer failure, and the compiler gives no hint of it, because the declared type promises a value.

For these reasons I want the lookup to live in the model. `ForegroundApp` gets a `channel` getter beside `player`, `Channel` gets `currentService`, and the player gets `currentVideoTrack`, `currentAudioTrack` and `currentSubtitleTrack`. All five are nullable, so the type tells the caller that there may be nothing to show. The `Track` suffix keeps the player names close to the classes they return, and the word "current" follows the existing `currentServiceIndex`.

The four index lookups share one rule, so I put it in a single private extension, `entryAt`, at the top level. Its receiver is `List<T>?` and not `List<T>`. That matters, because writing a safe call directly on a property declared non-null only earns a compiler warning about a redundant operator, and it invites the next reader to tidy the operator away. With a nullable receiver, the null check is legitimate code, and the comment on the function explains why it is needed.

Another option is to declare the lists themselves nullable, which would be more honest about what Gson can produce. I reject that here, because every place that iterates over `audioList` or `services` today would stop compiling until it handled null. The need is a convenient way to read the selection, and that does not justify breaking code that works with the replies it actually receives.

I also considered resolving the selection while parsing and storing the result in extra constructor properties. That would make Gson look for keys that the reply does not have, and it would change the constructor, `copy` and `equals` of data classes. A getter without a backing field avoids all of that. Gson's reflection works on fields, so it ignores these properties, and the generated data class methods only consider what the primary constructor declares.

For `channel`, the body is `(context as? TvContext)?.channel`. The `player` getter needs a `when` because two shapes can supply a player, whereas only one shape has a channel, so a safe cast is enough. A `PlayerContext` and a null context both give null. If a TV context arrives without its channel object, the getter passes that null on under a nullable type, and a caller writing `app.channel?.currentService` remains safe.

Take a player whose `audioList` holds two tracks, with `audioIndex` 1, an empty `subtitleList` and `subtitleIndex` -1. Under the present lines the caller gets the numbers 1 and -1, and subscripting the subtitle list with -1 throws. Under the new lines `currentAudioTrack` is the second audio track and `currentSubtitleTrack` is null. The raw indexes and lists are still there for anyone who wants to build a track menu.

Now take a TV context whose channel has three services and `currentServiceIndex` 2. Today the caller casts `context` to `TvContext`, reads `channel` and subscripts `services`. With the getters, `app.channel?.currentService` returns the third service. If the same channel reported index 3, the expression would give null, since the last valid position is 2. For a media player context, the chain already stops at `channel`, which is null.

One case cannot be settled by the getters. These classes have no constructor defaults, so when the reply omits an index key, Gson leaves the `Int` field at 0. The lookup then selects the first entry, and it cannot tell that apart from a reply that really says 0. Telling them apart would require a nullable index, which changes the type of an existing property. I leave that alone and state the behaviour in the comment on `entryAt`, so that it does not come as a surprise.

The getters depend on the context having been parsed into its proper class. The program registers `ForegroundApp.Deserializer` for `ForegroundApp` in its Gson setup, so that condition holds for the shared instance, and `channel` relies on it just as `player` does. The entries of the lists also have to be real `AudioTrack` or `Service` objects and not generic maps. That is probably the case already, but a test that parses JSON would confirm it cheaply.

A test should parse one TV reply and one media reply through a Gson with that deserializer registered. It should pin that `channel` is present for the first and null for the second, and that `currentService` and each track getter return the entry at the given position. It should also cover index -1, an index equal to the list size, an empty list and a missing list key, all of which must give null. A reply with a missing index key should give the first entry, which fixes the documented behaviour in place.

@@ -5,7 +5,10 @@
  * and the "package" string decides which one to parse. The parsed context is stored as Any?, and
  * the player getter narrows it back. Callers therefore reach the playing media through
  * ForegroundApp.player, whichever shape was parsed. Track lists, media metadata and channel
- * services hang off those two context classes.
+ * services hang off those two context classes. ForegroundApp.channel narrows the context in the
+ * same way for the TV channel, and is null for every other application. The reply names the
+ * selected service and tracks only by index. The current... getters next to those lists look the
+ * entry up, and return null when the index points at nothing.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
@@ -22,6 +25,15 @@
 import fr.evlevel.android.fbxosapi.core.parsing.ArrayListDeserializer
 
 import java.lang.reflect.Type
+
+/**
+ * Resolves an index from the reply against the list it belongs to. The receiver is nullable
+ * because Gson fills the classes below by reflection, so a list that the reply leaves out is null
+ * in spite of its declared type. An index that points at no entry, such as a negative one, gives
+ * null instead of an exception. An index that the reply leaves out reads as 0, so it selects the
+ * first entry.
+ */
+private fun <T> List<T>?.entryAt(index: Int): T? = this?.getOrNull(index)
 
 @Keep
 data class PlayerStatus(
@@ -64,7 +76,8 @@
 
     /**
      * context is typed Any? because its class is chosen at parse time. After the Deserializer
-     * runs, it holds a TvContext, a PlayerContext or null.
+     * runs, it holds a TvContext, a PlayerContext or null. The player and channel getters narrow
+     * it, so callers have no need to cast it themselves.
      */
     @Keep
     data class ForegroundApp(
@@ -84,6 +97,15 @@
                 is TvContext -> context.player
                 else -> null
             }
+
+        /**
+         * Gives the TV channel without a cast at the call site. Only a TvContext has a channel, so
+         * a PlayerContext and a null context both yield null. For example,
+         * channel?.currentService is the service being watched, or null when the foreground
+         * application is not the TV.
+         */
+        val channel: TvContext.Channel?
+            get() = (context as? TvContext)?.channel
 
         /**
          * Must be registered for ForegroundApp on the Gson instance that parses it. Plain Gson
@@ -158,6 +180,15 @@
                 val currentServiceIndex: Int,
                 val services: List<Service>
             ) {
+
+                /**
+                 * The entry of services that currentServiceIndex points at, or null when it points
+                 * at none. It is computed on each read and has no backing field, so Gson neither
+                 * fills nor writes it.
+                 */
+                val currentService: Service?
+                    get() = services.entryAt(currentServiceIndex)
+
                 @Keep
                 data class Service(
                     val qualityName: String,
@@ -216,6 +247,34 @@
                 val videoList: List<VideoTrack>,
                 val subtitleList: List<SubtitleTrack>
             ) {
+
+                /*
+                 * The three getters below pair each index with the list of the same kind. They are
+                 * computed on each read and have no backing field, so Gson neither fills nor
+                 * writes them.
+                 */
+
+                /**
+                 * The entry of videoList that videoIndex points at. It is null when there is no
+                 * such entry, for example when the media has no video.
+                 */
+                val currentVideoTrack: VideoTrack?
+                    get() = videoList.entryAt(videoIndex)
+
+                /**
+                 * The entry of audioList that audioIndex points at, or null when there is no such
+                 * entry.
+                 */
+                val currentAudioTrack: AudioTrack?
+                    get() = audioList.entryAt(audioIndex)
+
+                /**
+                 * The entry of subtitleList that subtitleIndex points at. It is null when there is
+                 * no such entry, so callers can treat null as "no subtitles shown".
+                 */
+                val currentSubtitleTrack: SubtitleTrack?
+                    get() = subtitleList.entryAt(subtitleIndex)
+
                 @Keep
                 data class VideoTrack(
                     val bitrate: Int,
